The choice between the native stream and the web player is not reliably kept when the Live TV screen's view is rebuilt, for example after rotation or on return from the back stack. The screen can start the native stream again, with the toggle showing it, even though the user picked the web player. The user's chosen source should survive the rebuild.

Today the choice lives only in the isNativeSelected field, and no part of the fragment's saved state records it. When the fragment instance is recreated, for a configuration change or after process death, the field starts again at true. When only the view is destroyed and later recreated, for example from the back stack, the field keeps its old value. onViewCreated, however, builds a fresh layout, and the player setup calls setPlayWhenReady(true), so the native stream starts no matter what the field says. Take a user who picks the web player. Under the present code, the rebuilt screen probably shows the native button checked and plays the HLS stream. If the instance was retained, isNativeSelected is still false, so the field and the screen now disagree.

I want two small pieces. The first is an onSaveInstanceState override that stores isNativeSelected under a private key. The second is a block in onViewCreated, placed after the checked listener is registered. It reads the saved value back when a bundle exists and, if the web player is the choice, checks btnLiveboxEmbed on the toggle group. I prefer checking the button over calling switchToLivebox directly. The listener already reacts to a newly checked button by calling switchToLivebox, which pauses the player, hides playerView and loads the web page. Going through the toggle therefore brings the buttons and the visible source in line in one step, and the web page is not loaded twice.

With the new lines, the same user who picked the web player gets back a screen with isNativeSelected false and the embed button checked. The listener pauses the native player that setupExoPlayer had just started and shows the web player. When the native stream is the choice, nothing new happens and the screen behaves as before. The saved default of true matches the field's initializer.

There are two edge cases. If the player setup throws, switchToLivebox has already set the field to false. When no saved bundle resets the field to true, the new block then also checks the embed button, so the toggle no longer wrongly shows the native source. An earlier playback error likewise leaves the field false, so the fallback is kept after a rebuild. That seems right. A test should pick the web player, recreate the fragment, and assert that the embed button is checked and that webView is visible.

@@ -47,6 +47,14 @@
      */
     private boolean isNativeSelected = true;
 
+    private static final String KEY_NATIVE_SELECTED = "live_tv_native_selected";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NATIVE_SELECTED, isNativeSelected);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +88,15 @@
             }
         });
 
+        // Restores the chosen source after recreation and brings a kept choice back in line with
+        // the freshly inflated toggle; the checked listener then switches to the web page.
+        if (savedInstanceState != null) {
+            isNativeSelected = savedInstanceState.getBoolean(KEY_NATIVE_SELECTED, true);
+        }
+        if (!isNativeSelected) {
+            playerSourceToggle.check(R.id.btnLiveboxEmbed);
+        }
+
         // Reaction Buttons
         view.findViewById(R.id.btnLiveHeart).setOnClickListener(v -> Toast.makeText(getContext(), "❤️ Sent love to Joyful TV Live!", Toast.LENGTH_SHORT).show());
         view.findViewById(R.id.btnLiveClap).setOnClickListener(v -> Toast.makeText(getContext(), "👏 Cheering for Bengal Entertainment!", Toast.LENGTH_SHORT).show());
